Offer cards carry their prices, discounts and ratings as raw strings, and several of the values parsed from the offer JSON (the special offer price and text, the discount string and the integer offer and total discounts) have no accessor at all. Every screen that wants to show a struck-through price, a "% off" badge or a star rating has to parse these strings itself, and a value such as "1,299" or "₹499" breaks a plain integer parse. The offer item should expose the missing pricing values and give reliable numeric prices, the effective price, the saving and the rating, without changing what it reads from the JSON.

The class is a Gson model for one offer or product card. Almost every number in it is kept as a String: price, offer_price, specialofferPrice, avg_rating and total_rating all land in String fields. The comment on price already admits the consequence: any arithmetic or comparison has to parse them first. The class itself offers no help with that, so each caller that needs a number has to write its own parse.

There is also a plain gap in what the class exposes. specialOfferPrice, specialOfferText (read from offer_text), discount, offerDiscount and totalDiscount are all populated by Gson, but none of them has a getter. Those are exactly the fields a price badge or an offer strip needs, so today they are parsed and then unreachable. A caller that wants the special offer price simply cannot get it.

My aim is one coherent pricing surface on the item itself. First, plain getters for the five unexposed pricing fields, returning them as they are stored: String for the special offer price, the offer text and the discount, int for offer and total discount. Second, numeric views of the string prices and ratings, plus two derived values that card rendering keeps needing: the effective price, meaning the lowest price the customer actually pays, and the saving against the regular price as a whole percentage.

For money I use BigDecimal rather than double. Prices like "1299.00" or "999.99" should compare and subtract exactly, and the percentage should round in a defined way. That needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable; both are standard library. Ratings are display values, so those accessors return float and int, which is what a rating bar or a count label takes.

The core of the change is one private static parser. The strings are free text from a server, so I expect grouping commas, a currency sign or a prefix like "Rs." in front of the number. The parser drops commas, then takes the first run that starts at an ASCII digit and continues over digits and dots, and hands that run to BigDecimal. A run has to start at a digit on purpose: if it could start at a dot, "Rs. 499" would yield the run "." and fail, because the dot after "Rs" would be picked up first. With the digit rule it yields 499. Taking only the first run, instead of stripping every non-digit, keeps "4.5 (120)" from becoming 45120. Null, empty strings and strings without digits give null, and a run BigDecimal rejects, such as "1.2.3", is caught as NumberFormatException and also gives null. A trailing dot as in "499." is accepted by BigDecimal and reads as 499.

Another option would be a convenience that returns 0 for unparseable prices. I reject that for the price accessors, because 0 is a real, dangerous value for a price: a card could show a free product. getPriceValue, getOfferPriceValue and getSpecialOfferPriceValue therefore return null when there is nothing to read. For ratings 0 is the natural "no rating yet", so getAvgRatingValue and getTotalRatingCount return 0 in that case.

getEffectivePrice looks at the three parsed prices and returns the lowest one that is strictly positive, or null if none qualifies. I skip zero and below deliberately. An offer_price of "0" most likely means "no offer price" rather than "free", and an effective price of zero would make every such card look like a 100 % saving. A minus sign is never part of a run, so a negative amount cannot come out of the parser anyway. The signum check simply makes the rule explicit.

hasPriceDrop is true only when the regular price and the effective price both exist and the effective one is strictly lower. getSavingsPercent returns 0 unless there is a drop, and otherwise computes (price − effective) × 100 / price, rounded HALF_UP to zero decimals. Division by zero cannot happen here: a drop means a positive effective price below the regular price, so the regular price is positive too.

Two worked examples. Take price "1,299", offer_price "999" and no specialofferPrice. Today a caller calling Integer.parseInt on getPrice() gets a NumberFormatException on the comma. Under the new lines, getPriceValue gives 1299, getOfferPriceValue gives 999, getSpecialOfferPriceValue gives null, getEffectivePrice gives 999, hasPriceDrop is true, and getSavingsPercent gives 300 × 100 / 1299 ≈ 23.09, rounded to 23. Now take price "₹499" and offer_price "₹499". The parser reads both as 499, the effective price is 499, there is no drop, and the saving is 0. A card can use that to skip the strike-through instead of showing "0 % off".

Ratings: avg_rating "4.3" gives 4.3f from getAvgRatingValue. total_rating "1,024" gives 1024 from getTotalRatingCount, because the comma is dropped before the run is taken. A missing total_rating gives 0. The raw getters getAvgRating and getTotalRating keep returning the original strings, since some screens probably show them verbatim.

Nothing existing changes behaviour. The field declarations, their SerializedName keys and the existing getters and setters stay exactly as they are, and I add no instance fields. Gson therefore reads the same JSON into the same state, and the callers that use getImage, getDeepLink, getSlot, getVisibilityId, isImpressionSent and setImpressionSent get the same values as before. The comment on price is the one statement that becomes misleading, since parsing is now offered on the class, so I reword it to point at the numeric accessors and their null result.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the implicit one. Instances are probably only serialized within one running app, passed between screens, and never persisted across releases. Pinning an arbitrary UID now would not restore the current implicit value either, so I leave that as it is.

A test should pin down the parser on its own through the public accessors: "1,299" gives 1299, "₹499" gives 499, "Rs. 499" gives 499, "4.5 (120)" gives 4.5, "499." gives 499, and "", "N/A", "." and "1.2.3" give null. For effective price, the cases are: the lowest of three positive prices wins, an offer price of "0" is ignored, and all three missing gives null. getSavingsPercent should give 23 for 1299 and 999, 50 for 200 and 100, and 0 when the offer equals or exceeds the price. It should also check that the new plain getters return what Gson put in from offer_text, specialofferPrice, discount, offer_discount and total_discount, and that missing int keys still read 0.

@@ -8,6 +8,8 @@
 package com.zalvilix.purplle.model.offer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +45,9 @@
     private String image;
 
     /**
-     * Prices come as strings, so any arithmetic or comparison has to parse them first.
+     * Prices come as strings. Use getPriceValue, getOfferPriceValue, getSpecialOfferPriceValue
+     * and getEffectivePrice for arithmetic or comparison; they return null when no amount can
+     * be read.
      */
     @SerializedName("price")
     private String price;
@@ -150,6 +154,10 @@
         return description;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -186,6 +194,10 @@
         return name;
     }
 
+    public int getOfferDiscount() {
+        return offerDiscount;
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
@@ -202,6 +214,14 @@
         return slug;
     }
 
+    public String getSpecialOfferPrice() {
+        return specialOfferPrice;
+    }
+
+    public String getSpecialOfferText() {
+        return specialOfferText;
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -214,6 +234,10 @@
         return tnc;
     }
 
+    public int getTotalDiscount() {
+        return totalDiscount;
+    }
+
     public String getTotalRating() {
         return totalRating;
     }
@@ -234,4 +258,110 @@
         this.isApplied = isApplied;
     }
 
+    /**
+     * Parses price as an amount, ignoring currency signs, prefixes and grouping commas.
+     * Returns null when the value is missing or holds no readable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    public BigDecimal getSpecialOfferPriceValue() {
+        return parseAmount(specialOfferPrice);
+    }
+
+    /**
+     * The lowest strictly positive amount among price, offer price and special offer price,
+     * or null when none of them can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {getPriceValue(), getOfferPriceValue(), getSpecialOfferPriceValue()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate == null || candidate.signum() <= 0) {
+                continue;
+            }
+            if (lowest == null || candidate.compareTo(lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when both price and effective price can be read and the effective price is lower.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        return regular != null && effective != null && effective.compareTo(regular) < 0;
+    }
+
+    /**
+     * Saving against price as a whole percentage, rounded half up; 0 when there is no drop.
+     */
+    public int getSavingsPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saved = regular.subtract(getEffectivePrice());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Average rating as a number, or 0 when it is missing or unreadable.
+     */
+    public float getAvgRatingValue() {
+        BigDecimal value = parseAmount(avgRating);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Number of ratings, or 0 when it is missing or unreadable.
+     */
+    public int getTotalRatingCount() {
+        BigDecimal value = parseAmount(totalRating);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads the first run that starts with a digit and continues over digits and dots, after
+     * dropping grouping commas. Returns null when there is no such run or it is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "");
+        int start = -1;
+        int end = cleaned.length();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit && c != '.') {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
